Taps on a text field's left or right icon are judged only by where the finger lifts, and the view's padding is ignored. A drag across the text that happens to end near the edge therefore triggers the icon's action, as does a finger slid off the view to back out. On a padded field, part of the visible icon does not respond at all. An icon should react only when the touch both starts and ends on it, within the view, and its whole drawn width should respond. Spots that work for a plain tap today must keep working, and existing listeners must need no changes.

The touch listener looks at a gesture only at `ACTION_UP`. It reads the compound drawables, and if the left one exists and the event's x is at most that drawable's bounds width, it calls `onLeft`. Otherwise, if the right one exists and x is at least the view width minus that drawable's width, it calls `onRight`. Nothing remembers where the finger went down, y is never consulted, and neither comparison has an outer limit, so a negative x still counts as left and an x beyond the view width still counts as right.

That matters most on an editable field, and the goods search screen does attach this helper to an `editText`. Dragging through text to move the cursor or select is ordinary there, and such a drag often ends near an edge. Take a view 400 wide and 100 high, with right padding 20 and a right drawable 48 wide. A finger that goes down at x 100 and lifts at 390 fires `onRight` today, because 390 is at least 352. Sliding away to abandon a press does not help either: down at 360 and up at 430 also passes the same comparison.

Padding causes the opposite fault. In that same view the drawable is painted from 332 to 380, since the padding lies outside it, yet the present threshold is 352. A clean tap at 340 is on the icon and is ignored. On the left, with padding 16 and a drawable 48 wide, the icon spans 16 to 64, while only x up to 48 is accepted, so a tap at 60 is missed. Moving each threshold inward by the padding on its side gives 332 and 64, and both taps then register. I keep the padding strip itself as part of the target: it works today, and a finger aimed at an icon near the edge often lands there.

For the start of the gesture I store the x of `ACTION_DOWN` in a field and, at finger-up, require both that x and the lifting x to lie on the drawable. With that, the drag from 100 to 390 fails because 100 is below 332, and the slide from 360 to 430 fails because 430 is past the width of 400. A touch that goes down on the left icon and lifts on the right one calls neither method, since each side checks both ends. The y check is needed only at finger-up, because a gesture reaches the view by going down inside it.

I considered deciding on `ACTION_DOWN` which drawable was hit and remembering its index. Storing only the coordinate is smaller and keeps the decision in one place, against the drawables present when the finger lifts. If an icon disappears during the gesture, the existing null checks already skip it. Consuming the down event is another option, but the field probably needs it for focus and cursor placement, so the new branch merely records and falls through.

The range test is used twice per side, so it belongs in two small private methods rather than in longer conditions inside the nested ifs. The left side is still tried first, so in a view too narrow to keep the two areas apart the left drawable wins, as it does now. `OnDrawableListener` keeps its two methods, and the callbacks receive the same view and drawable arguments. The class comment and the remark that padding is not subtracted would both become untrue, so they have to change too.

Tests should pin the 400-wide example: a tap at 340 calls `onRight` once, while the gestures from 100 to 390 and from 360 to 430 call nothing. A lift at x 390 but y -5 should also stay silent, as should a gesture from one icon to the other. A tap at 390 guards the padding strip, and the left side deserves the mirrored cases, including a tap at 60. I allow no slop beyond the view's edges, so a press that drifts just outside before lifting is dropped; that is a deliberate strictness, and it gives the user a predictable way to back out.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a TextView's left or right compound drawable into onLeft and onRight callbacks,
- * judged on finger-up by the touch x position against the drawable's bounds width.
+ * judged on finger-up by the touch position against the drawable's bounds width plus the view's
+ * padding on that side. The finger must go down and come up on the same drawable.
  */
 package com.selravo.buyadvice.utils;
 
@@ -17,6 +18,10 @@
      * Indexes into getCompoundDrawables, which orders drawables left, top, right, bottom.
      */
     private final int rightIndex = 2;
+    /**
+     * x position at which the current gesture went down.
+     */
+    private float downX;
 
     public DrawableUtil(TextView textView, OnDrawableListener drawableListener){
         this.textView = textView;
@@ -29,13 +34,19 @@
     private View.OnTouchListener touchListener  = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                downX = motionEvent.getX();
+            }
             if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 Drawable leftDrawable;
                 Drawable[] tempDrawables = textView.getCompoundDrawables();
-                if(drawableListener != null){
+                // A finger lifted above or below the view has left the drawable.
+                boolean upInHeight = motionEvent.getY() >= 0 && motionEvent.getY() <= textView.getHeight();
+                if(drawableListener != null && upInHeight){
                     if((leftDrawable = tempDrawables[leftIndex]) != null){
-                        // x is measured from the view's left edge; padding is not subtracted.
-                        if(motionEvent.getX() <= leftDrawable.getBounds().width()){
+                        // Both ends of the gesture must lie on the drawable, so a drag that only
+                        // starts or only finishes there is not a tap.
+                        if(isOnLeft(downX, leftDrawable) && isOnLeft(motionEvent.getX(), leftDrawable)){
                             drawableListener.onLeft(view, leftDrawable);
                             return true;
                         }
@@ -44,7 +55,7 @@
                     if((leftDrawable = tempDrawables[rightIndex]) != null){
                         // Reached only when the left drawable is absent or was missed; the same
                         // variable now holds the right drawable.
-                        if(motionEvent.getX() >= (textView.getWidth() - leftDrawable.getBounds().width())){
+                        if(isOnRight(downX, leftDrawable) && isOnRight(motionEvent.getX(), leftDrawable)){
                             drawableListener.onRight(view, leftDrawable);
                             return  true;
                         }
@@ -57,6 +68,21 @@
         }
     };
 
+    /**
+     * True from the view's left edge to the inner edge of the left drawable, padding included.
+     */
+    private boolean isOnLeft(float x, Drawable drawable){
+        return x >= 0 && x <= textView.getPaddingLeft() + drawable.getBounds().width();
+    }
+
+    /**
+     * True from the inner edge of the right drawable to the view's right edge, padding included.
+     */
+    private boolean isOnRight(float x, Drawable drawable){
+        int innerEdge = textView.getWidth() - textView.getPaddingRight() - drawable.getBounds().width();
+        return x >= innerEdge && x <= textView.getWidth();
+    }
+
     public interface OnDrawableListener{
         void onLeft(View v, Drawable drawable);
         void onRight(View v, Drawable drawable);
